The mapping of a country's leagues into beans sits inline at the deepest point of the nested loops in analise, where it is hard to follow and easy to confuse with the surrounding country handling. Separate that step from the walk over countries so each reads on its own. The parsed result must stay exactly as it is, including an empty league list for a country without leagues.

For each country, analise adds the zone bean to zoneLeagues, then reads the "leagues" array, creates a cupBeans list, checks the array for null, loops over it with a third index k, fills bean2 from each entry and finally files the list in recommandCupLegues. The league part has a single input, the array, and a single output, the list. Yet it is written in the middle of the country handling, so its bean2, info and k share a scope with the country's own bean and zoneJson. The numbered name bean2 is a symptom: it exists only because bean is already taken by the country.

I move that mapping into a small private method that receives the array and returns the list. Inside the country loop there remains one assignment to cupBeans, directly before the put that uses it. The method is static because it needs nothing from the instance. I keep the list type as ArrayLists, since that is what goes into the map. I could pull out the whole country body instead, but that step also needs the group id for the key and writes to both the zone list and the league map, so the method would take several collections as arguments and hide side effects. The league step is the clean cut.

The null case needs care. Today a country with no "leagues" array still gets an empty cupBeans list in the map, because the list is created before the check. The new method keeps this by creating the list first and returning it early when the array is null. Returning null there would change what readers of the map get. Failures also travel as before: a JSONException raised while reading an entry passes out of the method into analise, at the same point in the walk, and nothing new catches it.

Take a country whose leagues array holds one entry with leagueId 7, leagueNameSub "Cup" and leagueName "National Cup". The present lines give a list with one bean: id 7, name "Cup", full name "National Cup". The new lines give the same bean, since the three setters read the same keys in the same order. For a country with id 45 in a group with id 3 and no leagues array, both versions file an empty list under "3_45". An empty array gives an empty list too, because the loop body never runs.

No other code has to change, as analise keeps its signature and the new method is private. The comment on the short and full names moves along with the setters it explains. A test should go through analise and pin down both cases above: the bean's id and two names for a filled array, and an empty, non-null list under the country's key when the array is missing. Two leagues in one country would also fix their order.

@@ -122,22 +122,7 @@
 											bean.setHaveCupMatch(haveCupMatch);
 											zoneLeagues.add(bean);
 
-											JSONArray leaguesArray = zoneJson.getJSONArray("leagues");
-                                            ArrayLists<DatabaseCupBean> cupBeans = new ArrayLists<DatabaseCupBean>();
-											if(leaguesArray!=null){
-												DatabaseCupBean bean2 = null;
-												for(int k=0;k<leaguesArray.size();k++){
-													JSONObject info = leaguesArray.getJSONObject(k);
-													bean2 = new DatabaseCupBean();
-													bean2.setId(info.getIntValue("leagueId"));
-													// The short name is the display name and leagueName
-													// becomes the full name.
-													bean2.setName(info.getString("leagueNameSub"));
-													bean2.setFullName(info.getString("leagueName"));
-													cupBeans.add(bean2);
-												}
-
-											}
+											ArrayLists<DatabaseCupBean> cupBeans = parseCountryLeagues(zoneJson.getJSONArray("leagues"));
 											// Key example: group 3 and country 45 give "3_45"; a
 											// country listed twice in one group keeps only its
 											// last league list.
@@ -169,6 +154,24 @@
 		return null;
 	}
 
+	// Turns the leagues of one country into beans; a missing array gives an empty list, never null.
+	private static ArrayLists<DatabaseCupBean> parseCountryLeagues(JSONArray leaguesArray) {
+		ArrayLists<DatabaseCupBean> cupBeans = new ArrayLists<DatabaseCupBean>();
+		if(leaguesArray==null){
+			return cupBeans;
+		}
+		for(int k=0;k<leaguesArray.size();k++){
+			JSONObject info = leaguesArray.getJSONObject(k);
+			DatabaseCupBean bean = new DatabaseCupBean();
+			bean.setId(info.getIntValue("leagueId"));
+			// The short name is the display name and leagueName becomes the full name.
+			bean.setName(info.getString("leagueNameSub"));
+			bean.setFullName(info.getString("leagueName"));
+			cupBeans.add(bean);
+		}
+		return cupBeans;
+	}
+
 	@Override
 	public HashMap<String, String> getParams(HashMap<String, String> params) {
 		// Every value is fixed except lan, taken from LanguageSelector.selected, and ballType, the
